Tests close every message dialog the program shows without leaving any trace, so a test that fails after an error dialog gives no hint of what the program said. The closer can also stop without a word, and the working-directory cleanup ignores files it fails to remove. Make all three visible in the test output.

The static block starts a daemon thread that wakes every 200 ms and disposes every showing JDialog on the event queue. Nothing is recorded about what it closes. Many of the program's failures surface only as a message dialog, so a failing test loses the one piece of text that explains it. The same thread catches any Exception and returns silently. After that, dialogs stay open and later tests can hang with nothing to show why. The cleanup has the same gap: `delete` calls `file.delete()` and throws away the result, so a Packages tree or config.ini that survives leaves the next test starting from the wrong state, unannounced.

I want a line on System.err for each dialog the closer disposes, with its title and, when the dialog wraps a JOptionPane, the message. The message is usually what matters, because titles are generic. A small helper walks the dialog's content pane for a JOptionPane and appends `getMessage()`. I considered feeding this into the captured `Log`, but that only exists while a test has captured it, and the closer runs for the whole run, so stderr is the reliable place. The catch block prints the exception before returning. `delete` reports a path only when `delete()` fails and the file still exists. A file that was never there, like a missing config.ini on the first run, stays quiet. To cover the two ini files too, `cleanWorkingDirectory` routes them through `delete`. For a plain file, `listFiles()` returns null, so the behaviour is unchanged.

Two imports are needed, `java.awt.Component` and `javax.swing.JOptionPane`. Nothing public changes. `cleanWorkingDirectory` still does not throw on a failed delete, and the closer still disposes exactly the same windows.

For example, a message dialog titled "Error" holding "No module found" is disposed today with no output. With the change, stderr shows `dialog closer: closing "Error": No module found`. If Packages cannot be removed, today the cleanup carries on silently. Now it prints `cleanWorkingDirectory: could not delete` followed by the absolute path. A quick check is to show a JOptionPane during a test and see that the line appears.

@@ -2,6 +2,7 @@
 
 import cfm.viewer.AbstractTextViewer;
 
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.File;
@@ -10,6 +11,7 @@
 import java.nio.file.StandardCopyOption;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import stubs.MountStandIn;
 
@@ -36,12 +38,14 @@
                      public void run() {
                         for (Window window : Window.getWindows()) {
                            if (window instanceof JDialog && window.isShowing()) {
+                              System.err.println("dialog closer: closing " + describe((JDialog) window));
                               window.dispose();
                            }
                         }
                      }
                   });
                } catch (Exception ex) {
+                  System.err.println("dialog closer: stopped, dialogs now stay open: " + ex);
                   return;
                }
             }
@@ -54,10 +58,21 @@
    private TestSupport() {
    }
 
+   /** The title of dialog and, for a message dialog, its message. */
+   private static String describe(JDialog dialog) {
+      String description = "\"" + dialog.getTitle() + "\"";
+      for (Component component : dialog.getContentPane().getComponents()) {
+         if (component instanceof JOptionPane) {
+            description += ": " + ((JOptionPane) component).getMessage();
+         }
+      }
+      return description;
+   }
+
    /** Removes config.ini, linkConfig.ini and Packages/ and reloads the program's config. */
    public static void cleanWorkingDirectory() throws IOException {
-      new File("config.ini").delete();
-      new File("linkConfig.ini").delete();
+      delete(new File("config.ini"));
+      delete(new File("linkConfig.ini"));
       delete(new File("Packages"));
       MasterTask.getInstance().getConfig().reload();
    }
@@ -67,7 +82,9 @@
       for (File child : children == null ? new File[0] : children) {
          delete(child);
       }
-      file.delete();
+      if (!file.delete() && file.exists()) {
+         System.err.println("cleanWorkingDirectory: could not delete " + file.getAbsolutePath());
+      }
    }
 
    /** Leaves only the device kind of key enabled for Download and Update. */
